Bandits drift away from where they appear. Once a fight, a cast or a broom ride ends, the idle behaviour only strolls around wherever the bandit happens to be standing. Over time a camp's bandits scatter across the map instead of holding their ground. Idle bandits should stay near the spot where they first settled and walk back there after being pulled away. That home has to survive a world reload. Bandits exploring a dungeon should not be tied to a home while they explore, and active behaviour such as chasing, casting and broom flight must not change.

Today the entity's own goals are a FloatGoal, a WaterAvoidingRandomStrollGoal wrapped so that it only runs while idle() holds, and two look goals. idle() is false while the bandit has a target, rides something, is a dungeon explorer, or has an "ixnetix_bandit_cast_end" time still in the future. Nothing in this class remembers a position. So whenever the handler drags a bandit somewhere, the next idle stroll starts from there, and the bandit never returns. That is the gap: the idle behaviour has no anchor.

Vanilla already has an anchor mechanism on Mob, the restriction center and radius set through restrictTo(). Random stroll position picking probably honours an active restriction, rejecting points outside it and biasing toward the center. MoveTowardsRestrictionGoal walks a mob back when isWithinRestriction() is false. Reusing these needs no custom pathing. I will add a MoveTowardsRestrictionGoal at priority 2, above the stroll at 3, wrapped exactly like the stroll so it only runs while idle(). The handler's chases and casts then keep full control. Both wrappers use the same guard, so the new goal cannot pull against the handler in a state the stroll already yields.

The restriction itself is not saved with the entity, and a leash replaces and later clears it. So the home position needs its own storage. The class already keeps bandit state in getPersistentData() under "ixnetix_bandit_" keys, so I store the home there as a long under "ixnetix_bandit_home" using BlockPos.asLong(), and read it back with BlockPos.of(). The persistent data is saved with the entity, so the key survives reloads without touching the entity's own save methods. Older saves simply lack the key.

I considered overriding finalizeSpawn to fix the home at spawn time, but that needs four new spawn-related imports. It also probably misses bandits placed by other paths that skip it. Instead a small rememberHome() helper runs at the top of both wrapped canUse() methods, which the goal selector evaluates from the first ticks. If the bandit has no restriction, it writes the current block position into the key when none is stored, then calls restrictTo() with the stored position and a radius of 24. Because it returns early while hasRestriction() is true, it never overrides a leash. Once a leash drop clears the restriction, the same stored home comes back.

Dungeon explorers are the awkward case. The handler moves them through a dungeon, and a home fixed at the entrance would drag them back once exploring ends. rememberHome() therefore returns early while DungeonExplorers.explorer(this) is true. Such a bandit, if no home is stored yet, gets its home wherever it stands on the first evaluation after exploring ends. An explorer that somehow already has a restriction keeps it, but the restriction only matters through the two idle-gated goals, and idle() is false while exploring.

Here is an example. A bandit first stands at block (100, 64, -40), so that position is stored, and it is then pulled to (150, 64, -40) by a chase. Today, once the target clears, it strolls around (150, 64, -40) from then on. With the change, the squared distance to its center is 2500, well over 24 squared, which is 576. isWithinRestriction() is false, so the return goal picks a point toward the home and walks there at speed 0.8. After that the stroll keeps it inside the radius. A bandit that stays within 24 blocks sees no difference except that its strolls stop leaving that circle.

The comments have to follow. The class javadoc says the goals "only let it wander while it is idle". It now also describes staying near and returning to the first spot. The idle() javadoc names wandering as the thing that stops, and it now covers the walk home too. The new constants get short comments. Imports for BlockPos and MoveTowardsRestrictionGoal are needed. Attributes, sounds, spawn placement and the constructor stay as they are, so registration and attribute setup elsewhere in the program are unaffected.

A test should spawn a bandit, move it 40 blocks away without a target and check that it paths back within 24 blocks. It should reload the world and check that "ixnetix_bandit_home" still holds the original position. It should leash and unleash the bandit and confirm the original home is restored. It should also confirm that a dungeon explorer gets no home key while exploring and that a targeted bandit is not pulled home mid-chase.

@@ -2,6 +2,7 @@
 
 import net.ixnetix.dungeon.DungeonExplorers;
 import net.ixnetix.init.IxnetixModEntities;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -14,6 +15,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MoveTowardsRestrictionGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.monster.Monster;
@@ -25,9 +27,15 @@
 /**
  * A magic-casting bandit. CloverBanditServerHandler gives it its tier, attribute, mana, name and
  * stats when it joins, and picks its targets, moves, casts and dodges every tick; the entity's
- * own goals only let it wander while it is idle.
+ * own goals only let it wander near the spot where it first settled, and walk back there, while
+ * it is idle.
  */
 public class BanditEntity extends Monster {
+	/** Idle bandits stay within this many blocks of their home. */
+	private static final int HOME_RADIUS = 24;
+	/** Persistent-data key of the home position, so it survives reloads and leashes. */
+	private static final String HOME_KEY = "ixnetix_bandit_home";
+
 	public BanditEntity(EntityType<BanditEntity> type, Level world) {
 		super(type, world);
 		this.xpReward = 10;
@@ -35,8 +43,22 @@
 	}
 
 	/**
-	 * Wandering stops while the bandit has a target, is casting, rides a broom or explores a
-	 * dungeon, because the handler moves it then.
+	 * Restricts the bandit to its home, storing the spot where it first stands when no home is
+	 * stored yet. Leaves an existing restriction alone and gives dungeon explorers no home.
+	 */
+	private void rememberHome() {
+		if (this.hasRestriction() || DungeonExplorers.explorer(this)) {
+			return;
+		}
+		if (!this.getPersistentData().contains(HOME_KEY)) {
+			this.getPersistentData().putLong(HOME_KEY, this.blockPosition().asLong());
+		}
+		this.restrictTo(BlockPos.of(this.getPersistentData().getLong(HOME_KEY)), HOME_RADIUS);
+	}
+
+	/**
+	 * Wandering and the walk home stop while the bandit has a target, is casting, rides a broom or
+	 * explores a dungeon, because the handler moves it then.
 	 */
 	private boolean idle() {
 		return this.getTarget() == null && !this.isPassenger() && !DungeonExplorers.explorer(this)
@@ -47,9 +69,22 @@
 	protected void registerGoals() {
 		super.registerGoals();
 		this.goalSelector.addGoal(0, new FloatGoal(this));
+		this.goalSelector.addGoal(2, new MoveTowardsRestrictionGoal(this, 0.8) {
+			@Override
+			public boolean canUse() {
+				rememberHome();
+				return idle() && super.canUse();
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				return idle() && super.canContinueToUse();
+			}
+		});
 		this.goalSelector.addGoal(3, new WaterAvoidingRandomStrollGoal(this, 0.8) {
 			@Override
 			public boolean canUse() {
+				rememberHome();
 				return idle() && super.canUse();
 			}
 
